On the offline box-opening screen, pressing the open button while the smart box is connected does nothing visible. Nothing checks whether any compartment (A, B or C) is ticked, so the user can press it with no door selected. When connected, the screen should ask the user to pick at least one door, or else confirm which doors will be opened.

The click listener on openBoxBtn only handles one case today. If bleConnected is false, it shows the "蓝牙未连接，请先连接智能箱蓝牙再操作" toast and returns. If the flag is true, it falls through to the end of onClick and does nothing. Meanwhile the screen has three CheckBoxes, openA, openB and openC. They are filled from the order in initView, but the user can still toggle them, and the click never looks at them. So with the box connected, the user gets no feedback at all, and a click with every door unticked is accepted as if it meant something.

I want the connected branch to do two things. With nothing ticked, it should refuse with a clear toast, the same way the disconnected case refuses. With at least one door ticked, it should tell the user which doors are about to be opened. ToastUtil.showToast is already how this screen talks to the user, so I stay with it rather than adding a dialog. The disconnected check stays first and keeps its exact text, so nothing changes for a user who has not connected yet.

To build the door list I add a small private helper, getSelectedDoors. It reads the three CheckBoxes in the order A, B, C and returns their letters joined with "、". An empty string means nothing is selected, so onClick needs only one isEmpty check for the refusal. A second helper, appendDoor, adds the separator only when something has already been written. That avoids three copies of the same separator logic. I considered reading the order fields isOpenA, isOpenB and isOpenC instead. That would ignore any change the user makes on screen, and mOrder can also be null when the Intent carries no order, so the live CheckBox state is the right source. The CheckBoxes are bound views and are present in the layout, so they are available whenever the button can be clicked.

Some examples, all with the box connected. Today, openA and openC ticked and openB unticked gives no reaction. After the change, the user sees "即将打开箱门：A、C". With all three unticked, today is still silent, and afterwards the user sees "请至少选择一个箱门再开箱" and the handler returns. With only B ticked the result is "即将打开箱门：B", with no stray separator. With the box disconnected, both before and after, the only outcome is the existing "蓝牙未连接" toast, whatever is ticked.

Nothing else on the screen changes: the colour logic in handleConnectResult, the empty data and send callbacks, and the offline no-ops in the scan callbacks stay as they are. A test could start the activity with an order and force bleConnected to true. It should then toggle the CheckBoxes and assert the toast text for the none-ticked case, the single-door case and the A-plus-C case. It should also confirm that the disconnected message still wins when bleConnected is false.

@@ -131,6 +131,13 @@
                     ToastUtil.showToast("蓝牙未连接，请先连接智能箱蓝牙再操作");
                     return;
                 }
+                // Connected: a door has to be chosen, otherwise there is nothing to open.
+                String doors = getSelectedDoors();
+                if(doors.isEmpty()) {
+                    ToastUtil.showToast("请至少选择一个箱门再开箱");
+                    return;
+                }
+                ToastUtil.showToast("即将打开箱门：" + doors);
             }
         });
     }
@@ -186,4 +193,25 @@
     protected void handleSendFail(int[] sendData) {
     }
 
+    /**
+     * Letters of the ticked compartments in the order A, B, C, joined with "、".
+     * Returns an empty string when no compartment is ticked.
+     */
+    private String getSelectedDoors() {
+        StringBuilder doors = new StringBuilder();
+        appendDoor(doors, openA, "A");
+        appendDoor(doors, openB, "B");
+        appendDoor(doors, openC, "C");
+        return doors.toString();
+    }
+
+    private void appendDoor(StringBuilder doors, CheckBox door, String name) {
+        if(door.isChecked()) {
+            if(doors.length() > 0) {
+                doors.append("、");
+            }
+            doors.append(name);
+        }
+    }
+
 }
